The "以上为打招呼语句  点击进行设置" line under a sent greeting looks like it has a link: only the "点击进行设置" part is coloured. In practice, tapping anywhere on the line, including the grey explanatory text, opens the greeting settings, so a stray tap on the sentence jumps the user out of the chat. Only the coloured prompt should react to taps, and the rest of the line should stay inert. The prompt should keep its current colour and position, and tapping it should still open the settings exactly as it does now.

Today, bindContentView builds a SpannableString from a literal and puts a ForegroundColorSpan over indices 10 to 16. It also sets LinkMovementMethod on tv_sayhello_set and attaches a View.OnClickListener to the whole TextView that posts GoToSayHelloEvent. The comment above the listener admits the result: a tap anywhere on the TextView posts the event, not just on the coloured range.

That is the bug. The colouring tells the user that "点击进行设置" is the actionable part, but the click target is the entire view. Because the listener sits on the view, the span has nothing to do with where a tap lands. The movement method also does no work: LinkMovementMethod only routes touches to ClickableSpan instances, and the text has none. So the code already reaches for link-style handling without supplying the link.

I could shrink the hit area another way by measuring touch coordinates in a touch listener and comparing them with the layout offset of the coloured range. That would duplicate exactly what LinkMovementMethod does for a ClickableSpan, so the natural fix is to finish the approach the code already started. I will replace the ForegroundColorSpan with a ClickableSpan covering the same range, post the event from its onClick, and drop the view-level OnClickListener. LinkMovementMethod will then decide whether a touch falls inside the span, and taps on "以上为打招呼语句" will do nothing.

A plain ClickableSpan draws in the theme's link colour and underlines the text, which would change how the line looks. To keep today's appearance, I override updateDrawState so that it sets the colour to the same #006bc2 that the ForegroundColorSpan used and turns the underline off. Color.parseColor("#006bc2") moves into a constant so it is not parsed again on every draw. LinkMovementMethod also selects a span while it is pressed, and TextView paints that selection with its highlight colour. On a recycled chat row this would leave a tinted box around the prompt, so I set the highlight colour to transparent.

The range itself is fragile. The comment has to explain that the string is 16 characters long with spaces at 8 and 9, because 10 and 16 are magic numbers tied to the exact literal. If anyone rewords either half, the span silently covers the wrong characters, and with a ClickableSpan that would also move the hit area. I split the literal into a hint part, "以上为打招呼语句  " including the two separating spaces, and a prompt part, "点击进行设置". The start is then the hint's length and the end is the start plus the prompt's length. For the current text this gives start 10 and end 16, exactly the range in use now, so the coloured characters do not move. The concatenation is character for character the old literal.

I move the span construction into a small private helper that returns the SpannableString. This keeps bindContentView focused on binding, and the anonymous ClickableSpan with its two overrides would otherwise swell the method. Building a new span each bind costs no more than the current code, which already builds a new SpannableString and a new listener on every bind. I am not trying to share one instance; that would be a separate concern.

Removing the setOnClickListener call also touches recycling. Previously every bound holder had a listener on tv_sayhello_set. Now no code path sets one, so a recycled holder cannot carry an old whole-view listener into the new behaviour. setMovementMethod probably still marks the TextView clickable and focusable, but with no listener a tap outside the span only reaches a view with nothing to run. The visibility handling stays as it is: received messages still get GONE, and sent messages get VISIBLE.

Two examples. A user taps the "打招呼" characters of a sent greeting's settings line. Today the view's OnClickListener fires and GoToSayHelloEvent is posted. After the change, LinkMovementMethod finds no ClickableSpan at that offset, so nothing is posted. A user taps the "设置" characters, offsets 14 and 15. Today the event is posted through the view listener. After the change it is posted through ClickableSpan.onClick, because both offsets fall inside [10, 16). Either way the subscriber receives one GoToSayHelloEvent per tap, as before.

The edge cases are small. If the line is so narrow that the prompt wraps, LinkMovementMethod still maps the touch to character offsets across lines, so both halves of a wrapped prompt stay tappable. A tap in the empty area right of a short last line maps to the nearest offset on that line. On this layout that means the end of the prompt, so LinkMovementMethod may treat it as a prompt tap; that is acceptable and platform behaviour. Received messages hide the view, so the span never matters for them.

Besides the body of bindContentView, the file header comment needs updating. It currently says that tapping the settings line posts the event, which will no longer be true for the whole line. The comment about the 16-character string and indices 10 to 16 goes away along with the magic numbers, and the comment saying that a tap anywhere posts the event is replaced with one explaining that LinkMovementMethod routes taps to the span. The imports change too: TextPaint and ClickableSpan come in and ForegroundColorSpan goes out, while Spannable and Color are still used.

A test should pin down three things. The text set on tv_sayhello_set must equal the old literal exactly. There must be exactly one ClickableSpan, starting at 10 and ending at 16. Invoking that span's onClick must post one GoToSayHelloEvent on the default EventBus. It is also worth checking that tv_sayhello_set has no OnClickListener after binding (hasOnClickListeners() is false), and that the span's updateDrawState leaves a paint with colour #006bc2 and no underline.

@@ -1,16 +1,17 @@
 /*
  * Renders a greeting message from its SayHelloAttachment. getContentResId picks the received or
  * sent layout, inflateContentView finds the content and settings views, and bindContentView fills
- * them on every bind. The settings line appears only on sent messages, and tapping it posts
- * GoToSayHelloEvent on the default EventBus.
+ * them on every bind. The settings line appears only on sent messages, and tapping its coloured
+ * prompt posts GoToSayHelloEvent on the default EventBus; the rest of the line does not react.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,18 @@
 
 public class MsgViewHolderSayHello extends MsgViewHolderBase
 {
+    /**
+     * Leading, non-interactive part of the settings line, including the two separating spaces.
+     */
+    private static final String SETTINGS_HINT = "以上为打招呼语句  ";
+
+    /**
+     * Tap prompt at the end of the settings line; only this range opens the settings.
+     */
+    private static final String SETTINGS_PROMPT = "点击进行设置";
+
+    private static final int SETTINGS_PROMPT_COLOR = Color.parseColor("#006bc2");
+
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
 
@@ -72,22 +85,39 @@
         {
             tv_sayhello_set.setVisibility(View.VISIBLE);
         }
-        SpannableString spannableString = new SpannableString("以上为打招呼语句  点击进行设置");
-        // The string has 16 characters with spaces at 8 and 9, so the range 10 to 16 (end
-        // exclusive) colours just the six-character tap prompt.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes a tap to the ClickableSpan under it, so only the coloured prompt
+        // reacts. The transparent highlight keeps a pressed span from leaving a tinted box behind.
         tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_sayhello_set.setText(spannableString);
-        // Tapping anywhere on the TextView posts the event, not only the coloured range.
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener()
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
+        tv_sayhello_set.setText(buildSettingsText());
+
+    }
+
+    /**
+     * Builds the settings line with the prompt range coloured and clickable. The range is derived
+     * from the two parts, so it stays on the prompt if either text changes.
+     */
+    private SpannableString buildSettingsText()
+    {
+        SpannableString spannableString = new SpannableString(SETTINGS_HINT + SETTINGS_PROMPT);
+        int start = SETTINGS_HINT.length();
+        int end = start + SETTINGS_PROMPT.length();
+        spannableString.setSpan(new ClickableSpan()
         {
             @Override
-            public void onClick(View view)
+            public void onClick(View widget)
             {
                 EventBus.getDefault().post(new GoToSayHelloEvent());
             }
-        });
 
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                ds.setColor(SETTINGS_PROMPT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
